Tapping the like button under a comment always sends a like request, even when the comment was written by the signed-in user. People can like their own comments and inflate their counts. The like button on one's own comment should do nothing.

When the `feed_comment_like_btn` child is clicked, the listener reads the presenter and calls `likeComment(feedId, commentId)` through `ApiClient.wrap`. It never checks who wrote the comment. The same listener already knows how to spot the user's own card: the avatar and name path calls `IsMyCardKt.isMyCard(UserSession.INSTANCE, card.getId())` to send the user to `MainActivity` instead of a detail page. So the like path lacks an ownership check that the file already uses elsewhere.

I want a small private static helper that takes a `FeedComment` and reports whether its card belongs to the current session. The like case returns early when the helper says yes. The early return sits before the presenter lookup, so no request is built and neither `FeedDetailLikeCallback` nor `FeedDetailCallback` runs. I could copy the `isMyCard` call inline into the like case, but that case would then also need a null check on the card. A named helper keeps the switch readable and explains the intent.

The avatar path calls `Intrinsics.checkNotNull` on the card, so a comment without a card crashes there. I do not want the like button to start crashing on such comments. The helper therefore treats a null card as "not my comment", and the like goes ahead exactly as it does today. The avatar, name, comment and more branches stay as they are. A test should pin down three cases: an own comment sends no `likeComment` call, another user's comment still sends one, and a comment with a null card still sends one without throwing.

Take a session whose card id is "c1". A comment whose card id is "c1", with article "a9" and id "m5", today triggers `likeComment("a9", "m5")`. With the check, the click returns and nothing is sent. A comment from card "c2" still triggers `likeComment` with its own article and comment ids, as before.

@@ -70,6 +70,10 @@
                     case R.id.feed_comment_avatar:
                         break;
                     case R.id.feed_comment_like_btn:
+                        // Liking one's own comment is not allowed
+                        if (isOwnComment(comment)) {
+                            return;
+                        }
                         FeedDetailPresenter presenter = activity.presenter;
                         if (presenter != null) {
                             String feedId = comment.getArticle_id();
@@ -122,4 +126,13 @@
             throw null;
         }
     }
+
+    // True when the comment was written from the signed-in user's own card
+    private static boolean isOwnComment(FeedComment comment) {
+        TelvaViaTable card = comment.getCard();
+        if (card == null) {
+            return false;
+        }
+        return IsMyCardKt.isMyCard(UserSession.INSTANCE, card.getId());
+    }
 }
